A refresh that fails loses the user's place in the official messages. If three pages are loaded and the refresh cannot get page 1, the next load-more asks for page 1 again instead of page 4. After a failed refresh, loading more should carry on after the last page the view received. If no page has arrived yet, it should still ask for page 1.

A refresh should also supersede whatever is still loading. Today a page requested before the refresh can reach the view after the fresh page 1, mixing old and new lists. Superseded requests should report neither a result nor an error.

The presenter keeps one number, page, for the page to request next. It advances when a request is issued, and onRefresh sets it to 1 before going through onLoadMore. On failure, _error puts the failed page back into the field if the field still equals the failed page plus one. For an ordinary load that is right: if page 3 fails while the field is 4, the field returns to 3 and the same page is tried again.

For a refresh it is wrong, because the old position is gone by the time the failure arrives. Take three loaded pages and a field of 4. The refresh sets the field to 1 and issuing the request makes it 2. When page 1 fails, 2 equals 1 + 1, so the field becomes 1. The view has only been given an error, so it probably still shows its three pages, yet the next load asks for page 1. The user gets messages they already have, or a list that starts over, depending on how the view treats that page.

What is missing is a record of what the view has actually received, as opposed to what has been requested. I add loadedPage, which starts at 0 and is set in _next just before the page is handed over. A refresh does not touch it until page 1 really arrives. In the example it is still 3 when the refresh fails, so the field becomes 4 and loading continues where the list ends. If the very first request fails, loadedPage is 0 and the field becomes 1, exactly as it does now.

The obvious alternative is to copy page into a second variable in onRefresh and copy it back on failure. That number counts requests, though, not deliveries. With page 3 still on its way the field is 4, and restoring 4 after page 3 had failed would skip it. A second refresh started before the first one answers would also save 2 over the real position. Recording deliveries avoids both problems.

I don't use loadedPage + 1 for every failure either. Suppose pages 3 and 4 are both outstanding, with the field at 5 and loadedPage at 2. If page 4 fails first, the field should go to 4, as it does today; going to 3 would request page 3 twice. So only a failed page 1 uses the recorded position, and any other page keeps its present rollback. The check that nobody else has moved the field stays in front of both.

Pages can also arrive out of order, so for anything but page 1 I keep the larger of the recorded and the arriving number. If page 4 comes before page 3, the record stays at 4. Page 1 is the exception that sets the record back to 1, because a successful refresh begins a new list.

Outstanding requests need attention too. Suppose page 3 is on its way when the user refreshes. Today both answers reach the view, and page 3 of the old list can land after the new page 1 while the field says 2. It would also upset the new record by lifting it to 3. Clearing the composite in onRefresh cancels such requests first, and clear, unlike unsubscribe, leaves the composite usable for the request that follows. If that refresh then fails, the record is 2 and the field goes to 3, so the cancelled page is fetched after all. Two refreshes in a row are covered in the same way: only the later one answers.

Cancelling does mean the view hears nothing about the superseded load. The refresh itself still ends in onOfficialMessages or error, and the screen probably resets its loading indicators in both, but that has to be checked for the load-more indicator. One case I leave alone is a load-more issued while a refresh is running. The field is then 3, so a failing page 1 does not move it, which is the current rule for a number that another call has changed.

Tests should pin down the number requested next. After three delivered pages and a failed refresh it is 4, after a failed first request it is 1, and after a successful refresh it is 2. A failed page 3 must still be retried as page 3. Another test should hold page 3 back, refresh, let page 1 succeed, and verify that the view receives page 1 only. The same setup with a failing refresh should request page 3 next, and two quick refreshes should give the view a single answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of official messages and hands each page to the attached view. It tracks the next
- * page number: onRefresh resets it to 1, and onLoadMore requests the current value and advances
- * it. A failed request rolls the number back unless some other call has moved it in the meantime.
- * Every subscription is collected so that detachView can cancel them all together.
+ * page number: onRefresh cancels the requests still under way and starts again from 1, and
+ * onLoadMore requests the current value and advances it. A failed request rolls the number back
+ * unless some other call has moved it in the meantime: a failed page is asked for again, while a
+ * failed refresh returns to the page after the last one that the view received.
+ * Every subscription is collected so that onRefresh and detachView can cancel them all together.
  */
 package cn.tellazo.social.ui.official_msg;
 
@@ -21,7 +23,8 @@
     Contract.View view;
     /**
      * Once this composite is unsubscribed in detachView, RxJava unsubscribes any subscription
-     * added later at once.
+     * added later at once. onRefresh only clears it, which cancels the requests under way but
+     * leaves the composite open for new ones.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
@@ -39,12 +42,22 @@
     }
 
 	/**
-	 * The page to request next; it advances when a request is issued and steps back if that
-	 * request fails.
+	 * The page to request next; it advances when a request is issued. If that request fails, it
+	 * steps back to the failed page, or, when page 1 failed, to the page after loadedPage.
 	 */
 	private int page = 1;
+
+	/**
+	 * The last page handed to the view, or 0 before the first one. A refresh leaves it alone
+	 * until page 1 arrives, so it still tells where the view's list ends if the refresh fails.
+	 */
+	private int loadedPage = 0;
+
 	@Override
 	public void onRefresh() {
+		// Pages still on their way belong to the list that is being replaced. They must not reach
+		// the view after the new page 1, nor change loadedPage.
+		subscription.clear();
 		page = 1;
 		onLoadMore();
 	}
@@ -63,6 +76,9 @@
                 .subscribe(new RxSubscriber<OfficalMsgCase>() {
                     @Override
                     public void _next(OfficalMsgCase omc) {
+                        // Page 1 begins a new list. Later pages may arrive out of order, so the
+                        // highest one counts.
+                        loadedPage = page == 1 ? 1 : Math.max(loadedPage, page);
                         view.onOfficialMessages(omc);
                     }
 
@@ -72,8 +88,11 @@
                         // is the field. If page 2 fails while the field is 3, the field returns to
                         // 2 so the next load retries page 2. If another call has changed the field
                         // in the meantime, it is left as it is.
+                        // When page 1 fails, the view keeps the pages it already received, so the
+                        // field goes to the page after those: 4 if three pages were loaded, or 1
+                        // if none was.
                         if (Presenter.this.page == page + 1) {
-                            Presenter.this.page = page;
+                            Presenter.this.page = page == 1 ? loadedPage + 1 : page;
                         }
                         view.error(e);
                     }
